When the stored procedure builder hits an SQL problem, the user gets too little to diagnose it. Drop errors and the build exception raised for a failed CREATE give only the first message text, without SQLSTATE, vendor code or any chained errors. Only the first warning on a statement is reported, CREATE warnings are never shown, and the COMMENT statement is never displayed. Reported SQL errors and warnings should carry the SQLSTATE and vendor code for every entry in the chain, CREATE warnings should appear, and the COMMENT text should be reported before it runs. Which errors stop the build must not change.

The drop handling already knows more than it tells. In both catch blocks that deal with a failed DROP, the code branches on the SQLSTATE, deciding whether the failure is a missing object or something that deserves warnings_issued, and then hands the message service nothing but sqle.getMessage(). The value that drove the decision is thrown away. Someone reading the output cannot tell why one failed drop is treated as harmless and another is flagged.

The same loss happens on the way out of a failed CREATE. handleSQLException builds a LangBuildException from e.getMessage() alone, and its own comment admits that the SQLState is not carried. That exception takes the place of the SQLException, so from there on neither the state, the vendor code nor a chained error can be recovered from it. For a CREATE this hurts most, since the chained entries are probably where a driver puts the more specific cause.

Warnings have a related gap. getWarnings takes the first SQLWarning from the statement, reads its message and stops, and again the comment above it says so. If a statement returns two warnings, the second is never seen. createIt has a further hole: it executes the DDL and leaves the try block without looking at warnings at all, while commentIt does call showWarnings after its own execute. The statement that matters most is the one whose warnings vanish.

Finally, the COMMENT statement is assembled in sbuf and executed without being reported. If it fails, the SQLException leaves the method on its own, and the output holds no trace of which statement was running. A user who has just seen the CREATE text would naturally blame the CREATE. Reporting the COMMENT text just before it runs removes that confusion, and it also shows the qualified name and quoted comment exactly as they are sent.

My approach is one shared formatter, getSQLDiagnostics, which takes the first entry of a chain and returns one line per entry. SQLWarning is a subclass of SQLException, so a single method serves both errors and warnings by walking getNextException. I prefer that to a second loop over getNextWarning, because two loops would drift apart in format. The formatter returns null for a null argument, which lets getWarnings keep returning null when there is nothing to report, and showWarnings depends on that to stay silent.

Each entry is its message text followed by a parenthesis with the SQLSTATE and the vendor code. A missing or empty state is left out, and so is a vendor code of zero, because zero is what SQLException reports when no code was supplied. If both are absent the parenthesis disappears and the entry is the plain message, as it is today. An entry without any message falls back to its class name, so that no line reads as the word null.

Some drivers probably put the state into the message text already, so a few lines will name it twice. I considered leaving the parenthesis out when the message contains the state, but that makes the format depend on driver wording and makes output harder to search. A fixed suffix is predictable, and a little repetition is a small price. It also spares me from guessing whether a short vendor code that appears in a message is really the code or just part of some other number.

Take a drop of S.P1 that fails with the message "S.P1 is an undefined name.", state 42704 and vendor code -204. The present lines put just that sentence in the output. The new lines put "S.P1 is an undefined name. (SQLSTATE 42704, error code -204)". In dropSpecific the state 42704 still means that warnings_issued is not set, exactly as the untouched condition says, but now the reader can see the reason for it.

For warnings, suppose a CREATE yields "Name truncated." with state 01004 and code 0, chained to "Object not usable yet." with state 01000 and code 20. Today createIt shows neither, and even where showWarnings is called only "Name truncated." would come out. With the change the service gets one message of two lines: "Name truncated. (SQLSTATE 01004)" and then "Object not usable yet. (SQLSTATE 01000, error code 20)". The zero code drops out of the first line.

I keep the control flow as it stands. The conditions on the state are not touched, the drop failures that are not rethrown today are still not rethrown, and warnings_issued is set in the same cases. Showing a CREATE warning deliberately does not set that flag. Turning a warning into a changed build outcome would be a separate decision, and this work is about what the user can read, not about what counts as success.

There is one small consequence of calling showWarnings inside the try block of createIt. If reading the warnings itself raises an SQLException, it goes to handleSQLException and the build stops even though the CREATE went through. That probably happens only when the connection has broken, in which case the COMMENT that follows would fail as well. The same propagation already applies in commentIt, so I accept it rather than hide a failing connection behind a swallowed exception.

The call has to sit there and not later, because the finally block closes the statement and its warnings go with it. Placing it after execute also means the warnings appear before the comment is attached and before the completion message, which is the order in which things happen. For the COMMENT text I use the message service directly, with the same arguments that the neighbouring reports use, rather than displaySQL, which a subclass implements and which may treat its argument as the CREATE source.

LangBasicSQLSPBuilder overrides handleSQLException, so the richer exception text reaches builds through that class only if its version delegates upward; that still has to be checked. Making the formatter protected means such an override can use it for its own text. I also change the text inside LangBuildException, which is a visible difference. A caller that compares that text exactly would notice, though it is most probably only displayed, and the driver's message still stands at the start.

Tests should pin the formatter down first: a null argument, a single entry with both values, one with only a state, one with only a code, one with neither, one without a message, and a chain of two whose order is kept. With a stubbed connection, I would then check that a CREATE with two warnings produces both lines before the completion message, that a failed CREATE raises a LangBuildException carrying state and code, and that the COMMENT text is reported even when its execution fails. A drop failing with 42704 should still leave warnings_issued unset.

@@ -162,7 +162,8 @@
             printDropCompleted(false);
             warnings_issued = true;
          }
-         myMsgService.putMessage(myBuildAction, buildObject, 25, sqle.getMessage());
+         // The SQLSTATE decides the branch taken above, so it is reported with the message text.
+         myMsgService.putMessage(myBuildAction, buildObject, 25, getSQLDiagnostics(sqle));
       } 
       finally
       {
@@ -215,6 +216,9 @@
          {
             stmt = myCon.createStatement();
             stmt.execute(ddl);
+            // A successful CREATE can still carry warnings; they are read here because they are
+            // lost once the statement is closed.
+            showWarnings(stmt);
          }
          catch (SQLException sqle) 
          {
@@ -293,6 +297,10 @@
          sbuf.append(" is '").append(comment).append("'");
 
          String ddl = sbuf.toString();
+
+         // The statement text is reported before it runs, so a failing COMMENT is not mistaken
+         // for a failing CREATE.
+         myMsgService.putMessage(myBuildAction, buildObject, 25, ddl);
 
          try
          {
@@ -489,8 +497,8 @@
    protected abstract void displaySQL(String ddl);
 
    /**
-    * Only the first warning on the statement is read; any warnings chained after it are not
-    * reported.
+    * Text of all warnings on the statement, one line for each warning in chain order, or null when
+    * the statement has none.
     */
    protected String getWarnings(Statement stmt) throws SQLException
    {
@@ -501,13 +509,72 @@
                "getWarnings(Statement stmt)",
                new Object[] {stmt});
 
-      String wmessage = null;
       SQLWarning w = stmt.getWarnings();
-      if (w != null)
-      {
-         wmessage = w.getMessage();
-      }
+      String wmessage = getSQLDiagnostics(w);
       return (String) CommonTrace.exit(trace, wmessage);
+   }
+
+   /**
+    * Text for a whole chain of SQL errors or warnings, one line for each entry in chain order, or
+    * null when first is null. SQLWarning extends SQLException, so getNextException walks both
+    * kinds of chain.
+    */
+   protected String getSQLDiagnostics(SQLException first)
+   {
+      if (first == null)
+      {
+         return null;
+      }
+
+      StringBuffer buf = new StringBuffer(200);
+      SQLException current = first;
+      while (current != null)
+      {
+         if (current != first)
+         {
+            buf.append('\n');
+         }
+         appendSQLDetails(buf, current);
+         current = current.getNextException();
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Appends the message text of one error or warning, followed in parentheses by its SQLSTATE and
+    * vendor code. A missing SQLSTATE and a zero vendor code are left out; with neither, only the
+    * message text is appended. The class name is used when there is no message text.
+    */
+   private void appendSQLDetails(StringBuffer buf, SQLException sqle)
+   {
+      String message = sqle.getMessage();
+      if (message == null)
+      {
+         message = sqle.getClass().getName();
+      }
+      buf.append(message);
+
+      String state = sqle.getSQLState();
+      boolean hasState = state != null && state.length() != 0;
+      int code = sqle.getErrorCode();
+
+      if (hasState || code != 0)
+      {
+         buf.append(" (");
+         if (hasState)
+         {
+            buf.append("SQLSTATE ").append(state);
+         }
+         if (hasState && code != 0)
+         {
+            buf.append(", ");
+         }
+         if (code != 0)
+         {
+            buf.append("error code ").append(code);
+         }
+         buf.append(')');
+      }
    }
 
    protected void showWarnings(Statement stmt) throws SQLException
@@ -546,8 +613,9 @@
    }
 
    /**
-    * Always throws, so callers never continue past it; only the message text is carried into
-    * LangBuildException, and the SQLState is not.
+    * Always throws, so callers never continue past it. The text of the LangBuildException holds
+    * the message, SQLSTATE and vendor code of every exception in the chain, because the original
+    * SQLException is not passed on.
     */
    protected void handleSQLException(SQLException e) throws LangBuildException
    {
@@ -559,7 +627,7 @@
                new Object[] {e});
 
       throw (LangBuildException) CommonTrace.throwException(trace,
-         new LangBuildException(e.getMessage()));
+         new LangBuildException(getSQLDiagnostics(e)));
    }
 
    /**
@@ -704,7 +772,8 @@
          {
             warnings_issued = true;
          }
-         myMsgService.putMessage(myBuildAction, buildObject, 25, sqle.getMessage());
+         // The SQLSTATE shows whether the object was missing or the drop really failed.
+         myMsgService.putMessage(myBuildAction, buildObject, 25, getSQLDiagnostics(sqle));
       } 
       finally
       {
